In the VoucherTransaction entity, the column names that tie the mappings together are typed out again at every use. "organization_id" appears eight times, and the voucher, finance type and sales article columns are each spelled once for the written id and once for the read-only join. Nothing checks that the copies agree, so a rename or typo in one place compiles and only goes wrong at runtime. Make each shared name have a single source, and clear the redundant noise from the association mappings. The resulting schema, joins, lazy loading and public API must stay exactly as they are.

The mapping in this class rests on strings that have to agree with one another. Each of the three relations is held twice, as an id field that writes the column and as a lazy association that joins on the same column with insertable and updatable set to false. The pair works only while both halves name the same column, and today that agreement is kept by hand.

Counting the string literals shows how far the repetition goes. "organization_id" stands in the unique constraint, on the organizationId field, and twice in each of the three joins, which makes eight. "id" stands in the constraint, on the id field, and once as the referenced column of each join, which makes five. "voucher_id", "financetype_id" and "salesarticle_id" appear twice each. That is nineteen literals for five distinct names.

The compiler has no opinion about any of them. Suppose someone changes the name on voucherId to "voucherlocal_id" and overlooks the join. The class still compiles, but the id field now writes voucherlocal_id while the voucher association goes on reading voucher_id. Depending on how the schema is managed, that probably shows up as a missing column at startup or, worse, as an association that resolves from a column nobody fills any more.

The fix I want is to declare each of the five names once as a compile-time constant and let every annotation refer to it. Annotation attributes accept constant expressions, and a static final String initialised from a literal qualifies, so Hibernate receives the very same text as before. A misspelt constant name stops the build, and a rename on this side of the mapping becomes one changed value.

Two of the constants need slightly wider visibility than the others. The Table annotation sits above the class declaration, outside the class body, so simple names are not in scope there and private access from that spot is not something I want to depend on. I make ID_COLUMN and ORGANIZATION_ID_COLUMN package-private and qualify them with the class name in the constraint. The three relation columns are only needed inside the body and can be private.

There is a modelling question in sharing ID_COLUMN and ORGANIZATION_ID_COLUMN with referencedColumnName. Strictly, the referenced names belong to the voucher, finance type and sales article tables, not to this one. All three joins already point at "id" and "organization_id" on the far side, so the shared convention exists in the present lines. I state it in a comment beside the constants, so that whoever renames a column here knows that the far side of the joins moves with it. A separate set of constants for the referenced side would only bring the duplicates back.

A different route would be to get rid of the pairs altogether and let the associations own their columns. That is tempting, but organization_id takes part in all three joins and is written by organizationId, so each association would have one column it may write and one it may not. As far as I know, Hibernate refuses to mix insertable and non-insertable columns within one property. It would also change how the ids are stored and read, which is far more than a tidy-up should do.

I also considered a constant for the pair of false flags, since insertable = false, updatable = false occurs six times. I leave it spelled out. Those two words say exactly what a reader needs to know at the join, and a boolean constant would hide them behind a name without protecting anything, because the flags do not have to match a value elsewhere in the way the column names do.

While these annotations are being rewritten, two pieces of noise can go. cascade = {} on ManyToOne is the default of that attribute, so leaving it off means the same: no operation cascades. The explicit = null on the three association fields equals what Java gives a reference field anyway. fetch = FetchType.LAZY has to stay, because ManyToOne is eager by default, and targetEntity has to stay because the fields are typed as interfaces.

The explanation of the pairing is repeated less than the strings, but it is badly placed. It is split between a comment above voucherId and another inside the voucher join, although the same rule governs financeTypeId and salesarticleId. I merge it into one comment ahead of the three relations and word it for all of them. The remark about salesarticleId being nullable yet receiving 0 concerns only that field, and it stays where it is.

Take a row with voucher_id 7 and organization_id 3. Under the present lines the voucher association looks for the VoucherLocalImpl row whose id is 7 and whose organization_id is 3. Under the new lines VOUCHER_ID_COLUMN evaluates to "voucher_id", ID_COLUMN to "id" and ORGANIZATION_ID_COLUMN to "organization_id", so the join conditions are identical and the same voucher comes back, still loaded lazily. The unique constraint likewise still covers id and organization_id, in that order.

The sales article side deserves the same look because its column is nullable. With salesarticle_id 0 and organization_id 3, the association looks for an article with id 0 in organization 3, both now and afterwards. What happens when no such article exists is decided by the mapping's handling of missing rows, and I add no attribute that would alter it. The column also keeps nullable=true, while the other two keep nullable=false.

Adding static fields to an entity raises the question of whether they become persistent state. They do not: JPA leaves static fields out of the mapping, and Java serialization ignores them too. serialVersionUID is declared explicitly as 1, so the new fields cannot shift it for instances that have already been serialized. Callers build transactions through setters such as setVoucher, setFinanceType and setArticle, and none of those signatures is involved.

A test should pin the resolved annotation values and compare them with plain literals, not with the constants, otherwise it would only confirm that a constant equals itself. Reading the fields by reflection, it can assert that the Column on voucherId and the first JoinColumn on voucher both say "voucher_id", that the second joins "organization_id" to "organization_id", and that all six join columns remain neither insertable nor updatable. The same checks for the other two relations, plus the constraint's column list, an empty cascade and the lazy fetch, cover everything this work could disturb.

@@ -43,12 +43,25 @@
  * proxy.
  */
 @Entity(name="VoucherTransaction")
-@Table(name="VoucherTransactions", uniqueConstraints=@UniqueConstraint(columnNames={"id","organization_id"}))
+@Table(name="VoucherTransactions", uniqueConstraints=@UniqueConstraint(columnNames={
+		VoucherTransactionImpl.ID_COLUMN, VoucherTransactionImpl.ORGANIZATION_ID_COLUMN}))
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @Proxy(lazy=false)
 public class VoucherTransactionImpl implements VoucherTransaction {
 
 	private static final long serialVersionUID = 1;
+
+	// Key columns of this table. The tables joined below name their key columns the same way, so
+	// these also serve as the referenced side of each join. They are not private because the Table
+	// annotation, which sits outside the class body, uses them too.
+	static final String ID_COLUMN = "id";
+	static final String ORGANIZATION_ID_COLUMN = "organization_id";
+
+	// Columns of the three relations. Each is used by the id field that writes the column and by
+	// the association that reads it, and the two must always name the same column.
+	private static final String VOUCHER_ID_COLUMN = "voucher_id";
+	private static final String FINANCETYPE_ID_COLUMN = "financetype_id";
+	private static final String SALESARTICLE_ID_COLUMN = "salesarticle_id";
 
 	// Hibernate raises this on each update and rejects an update made from a stale copy.
 	@Version
@@ -58,44 +71,50 @@
 	// Starts at 0L, so getId can unbox safely before an id is generated or set.
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
-	@Column(name="id", nullable=false)
+	@Column(name=ID_COLUMN, nullable=false)
 	private Long id = 0L;
 
 	// The only field that writes organization_id, which every association join below also uses.
-	@Column(name = "organization_id", nullable = false)
+	@Column(name = ORGANIZATION_ID_COLUMN, nullable = false)
     private Integer organizationId;
 	
 	@Column(name="bookdatetime")
 	private Date			bookDateTime;
 
-	// This column is the one written; the voucher association maps the same column but only reads
-	// it.
-	@Column(name="voucher_id", nullable=false)
+	// Each of the three relations below is held as a pair: the id field owns the column and is the
+	// one that writes it, while the association maps the same column only to read it. The join
+	// columns are therefore neither insertable nor updatable, because Hibernate allows only one
+	// writable mapping per column.
+	@Column(name=VOUCHER_ID_COLUMN, nullable=false)
 	private int voucherId;
-	@ManyToOne(fetch = FetchType.LAZY, cascade = {}, targetEntity=VoucherLocalImpl.class)
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity=VoucherLocalImpl.class)
 	@JoinColumns({
-		// insertable and updatable are false because voucherId already owns this column, and
-		// Hibernate allows only one writable mapping per column.
-		@JoinColumn(name = "voucher_id", referencedColumnName = "id", insertable = false, updatable = false),
-		@JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)})
-	private VoucherLocal voucher = null;
-
-	@Column(name="financetype_id", nullable=false)
+		@JoinColumn(name = VOUCHER_ID_COLUMN, referencedColumnName = ID_COLUMN,
+			insertable = false, updatable = false),
+		@JoinColumn(name = ORGANIZATION_ID_COLUMN, referencedColumnName = ORGANIZATION_ID_COLUMN,
+			insertable = false, updatable = false)})
+	private VoucherLocal voucher;
+
+	@Column(name=FINANCETYPE_ID_COLUMN, nullable=false)
 	private int financeTypeId;
-	@ManyToOne(fetch = FetchType.LAZY, cascade = {}, targetEntity=FinanceTypeImpl.class)
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity=FinanceTypeImpl.class)
 	@JoinColumns({
-		@JoinColumn(name = "financetype_id", referencedColumnName = "id", insertable = false, updatable = false),
-		@JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)})
-	private FinanceType financeType = null;
+		@JoinColumn(name = FINANCETYPE_ID_COLUMN, referencedColumnName = ID_COLUMN,
+			insertable = false, updatable = false),
+		@JoinColumn(name = ORGANIZATION_ID_COLUMN, referencedColumnName = ORGANIZATION_ID_COLUMN,
+			insertable = false, updatable = false)})
+	private FinanceType financeType;
 	
 	// A nullable Integer, but setArticle(null) stores 0 here, not SQL NULL.
-	@Column(name="salesarticle_id", nullable=true)
+	@Column(name=SALESARTICLE_ID_COLUMN, nullable=true)
 	private Integer salesarticleId;
-	@ManyToOne(fetch = FetchType.LAZY, cascade = {}, targetEntity=SalesArticleImpl.class)
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity=SalesArticleImpl.class)
 	@JoinColumns({
-		@JoinColumn(name = "salesarticle_id", referencedColumnName = "id", insertable = false, updatable = false),
-		@JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)})
-	private SalesArticle article = null;
+		@JoinColumn(name = SALESARTICLE_ID_COLUMN, referencedColumnName = ID_COLUMN,
+			insertable = false, updatable = false),
+		@JoinColumn(name = ORGANIZATION_ID_COLUMN, referencedColumnName = ORGANIZATION_ID_COLUMN,
+			insertable = false, updatable = false)})
+	private SalesArticle article;
 	
 	@Column(name="count")
 	private int count;
